The splash screen can ask for the update check several times and leave more than once. Every tap on the image starts another check, and the delayed one still runs after a tap. Each finished check can open the next screen again. Rotating the device also restarts the full 14 second wait. We want one update check per splash, with further taps ignored, a wait that carries on after the screen is recreated, and only the first route out taking effect. Where the user ends up and what the next screen receives must stay as they are.

The splash has two triggers for the same piece of work. A tap on the image calls checkUpdate on the view model, and a Runnable posted with SPLASH_DURATION calls it again 14000 milliseconds after onCreate. Neither knows about the other. The tap handler does not withdraw the posted Runnable, and nothing records that a check has already been asked for, so a second tap is a second request as well.

That matters because the answer drives navigation. The activity observes the view state, and routing waits on it. With two checks in flight, a finished state can probably be delivered twice, and each delivery leads to a route. Both navigateNext and openForceUpdate call startActivity and then finish without asking whether the splash is already on its way out. finish does not tear the activity down on the spot, so there is a window in which a second route still goes through.

The worst mix is the forced update screen followed by an ordinary route. openForceUpdate starts its screen with no task flags, while the main screen is started with FLAG_ACTIVITY_CLEAR_TASK. If navigateNext runs late, after openForceUpdate, the main screen clears the task that holds the update screen. The user then lands in the app although the splash had just decided to stop them. Two login screens stacked on each other is the milder form of the same fault.

Take a tap 3 seconds in, on a slow connection. Today the check starts at 3 seconds, and the posted Runnable starts another at 14 seconds if the activity is still alive. Three taps make that four requests. With the new code the first tap sets updateCheckStarted, withdraws the pending callback and makes the one request. The other taps return early and nothing fires at 14 seconds.

Recreation is the other half. The posted delay is always the full SPLASH_DURATION, whatever savedInstanceState holds. Rotate at 10 seconds without tapping and the check comes at about 24 seconds after launch. With the new code the old instance stores roughly 4000 milliseconds as the remaining delay. The new instance schedules from that, so the check comes at about 14 seconds, as it would have without the rotation.

I store the time left and not the moment the delay ends. A moment on the uptime clock means something only while the device stays up and the value is read soon, whereas a remaining amount can be read at any later time. While the activity lives I do keep the moment, in updateCheckTime, because the remainder is easy to derive from it. SystemClock.uptimeMillis is the right clock, since postAtTime works on the same one and a change of the wall clock does not disturb it.

A rotation after the tap needs more care. The view model outlives a configuration change, so its check is still running and the new instance only has to observe it. If the process is killed instead, the view model is gone and the check has to be made again. A plain saved flag would confuse the two cases and could leave the second one waiting for an answer that never comes. I therefore save the started flag as true only when isChangingConfigurations is true as well.

When the flag is not carried over but the check had started, the remaining delay is saved as 0. The recreated splash then asks again straight away, which is what someone who already tapped or sat through the wait would expect. One rare case is left: a stopped splash whose state was saved before the configuration changed may repeat a check that still runs. That costs one extra request, and the routing guard still keeps it to a single exit.

For the guard I use isFinishing and no flag of my own. Every route out ends in finish, so the platform already holds the fact I need, and a separate field could drift away from it. The test belongs in one place, so both exits go through a new routeTo, which checks, withdraws the delayed check, starts the screen and finishes. Guarding only the view state observer would be smaller, but continueToApp and openForceUpdate are public and the activity is handed out as a fetch listener. Those methods can probably be reached from there too, which makes the exit itself the safer spot.

Sending everything through routeTo also lets navigateNext lose a repetition. Its notification branch and its stored key branch build the same intent: MainActivity, EXTRA_SHOW_OFFER set to true and the same three flags. They fold into one condition, fromNotification or a stored key. The order of the two tests is kept, so hasKey is still not asked when the launch came from a notification. The login intent still carries no flags and no extras.

The simplest alternative would be to have the tap call removeCallbacks and leave the rest alone. It cures the tap followed by the delay, but not the repeated tap, the recreation or the late second route. Disabling the image after the first tap cures the repeated tap, but not the tap followed by the delay, the recreation or the late second route. Moving the guard into the view model would survive rotation by itself, but whether other screens depend on being able to call checkUpdate again would still have to be checked, and the splash is where the two triggers meet.

One thing is given up. At present a second tap, or the delay running out after a tap, works as an accidental retry when the first request hangs. With a single check the splash waits for that request to end. I accept this because a failed check is also a state that lets the user move on, and a retry by chance is no real timeout. Whether the request has a sensible time limit of its own still has to be checked.

For someone who neither taps nor rotates, nothing changes: the check is asked for after 14000 milliseconds with the same address, and the next screen is chosen as before. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whether the parent has it protected or public. The new state keys live only in the instance bundle. The new helpers are private, and the existing public methods keep their names and signatures, so the injection set-up that refers to SplashActivity is unaffected.

Tests should pin the counts and the timing. Two taps followed by 14 seconds of looper time should give exactly one call to checkUpdate. A recreation at 10 seconds should give none until about 4 more have passed, and a recreation for a configuration change after a tap should give no further call. A restored bundle with the flag false and 0 remaining should ask at once. Finally, openForceUpdate followed by navigateNext should start only the update screen, and calling navigateNext twice should start one screen.

@@ -6,13 +6,16 @@
  * ForceUpdateActivity or goes on through continueToApp to navigateNext. navigateNext opens
  * MainActivity when launched from a notification or when a key is stored, otherwise LoginActivity,
  * and it always finishes the splash. The view model is built lazily on the first getViewModel
- * call, and onDestroy drops any pending delayed work.
+ * call, and onDestroy drops any pending delayed work. The update check is started once per splash,
+ * a recreated activity waits only for the rest of the delay, and routeTo lets only the first route
+ * leave the splash.
  */
 package com.eldevex.damacagentsapp.android.feature.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +61,12 @@
      */
     private static final int SPLASH_DURATION = 14000;
 
+    /** Saved state key for the part of the delay that is still left, in milliseconds. */
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
+    /** Saved state key telling that the surviving view model already runs the update check. */
+    private static final String STATE_CHECK_STARTED = "STATE_CHECK_STARTED";
+
     /**
      * Promotions View Model.
      */
@@ -81,6 +90,20 @@
      * runs there.
      */
     public final Handler handler = new Handler();
+
+    /** Starts the update check when the splash delay runs out. */
+    private final Runnable delayedUpdateCheck = new Runnable() {
+        @Override
+        public final void run() {
+            startUpdateCheck();
+        }
+    };
+
+    /** Moment the splash delay runs out, on the SystemClock.uptimeMillis clock. */
+    private long updateCheckTime;
+
+    /** True once the update check has been asked for, by a tap or by the delay. */
+    private boolean updateCheckStarted;
 
     /**
      * Stays false unless the launching Intent carries EXTRA_FROM_NOTIFICATION set to true.
@@ -124,10 +147,9 @@
 
         ((ImageView) (findCachedView(ViewIds.image_view))).setOnClickListener(new View.OnClickListener() {
             // Tapping the splash image starts the update check at once instead of waiting for the
-            // delay.
+            // delay. Further taps do nothing.
             @Override public final void onClick(View it) {
-                getViewModel().
-                        checkUpdate("https://services.example/assets/data/metadata.json");
+                startUpdateCheck();
             }
         });
         // Load default illustration
@@ -142,13 +164,9 @@
             getViewModel().getPromotions().observe(this, PromotionsCacheObserver.INSTANCE);
         }
 
-        // Check for updates after the splash duration.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                getViewModel().checkUpdate("https://services.example/assets/data/metadata.json");
-            }
-        }, SPLASH_DURATION);
+        // Check for updates after the splash duration, or after what is left of it when the
+        // activity is recreated.
+        scheduleUpdateCheck(savedInstanceState);
         // Routing waits on this state. A null state counts as LOADING, and LOADING, like any other
         // state not listed, does nothing.
         getViewModel().getViewState().observe(this, new Observer<LoadState>() {
@@ -181,8 +199,7 @@
         Intent intent = new Intent(this, ForceUpdateActivity.class);
         intent.putExtra("EXTRA_VERSION_NAME", versionName);
         intent.putExtra("EXTRA_REDIRECTION_URL", redirectionURL);
-        startActivity(intent);
-        finish();
+        routeTo(intent);
     }
 
     public final void checkAppVersion() {
@@ -236,32 +253,75 @@
     }
 
     public final void navigateNext() {
-        // Both MainActivity branches start a fresh task with the offer flag, keep it out of
-        // recents, and use CLEAR_TASK to drop the task the splash was in.
-        if (fromNotification) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.putExtra("EXTRA_SHOW_OFFER", true);
-            mainIntent.setFlags(
+        Intent nextIntent;
+        if (fromNotification || EncryptionHelper.INSTANCE.hasKey()) {
+            // MainActivity starts in a fresh task with the offer flag, stays out of recents, and
+            // uses CLEAR_TASK to drop the task the splash was in.
+            nextIntent = new Intent(this, MainActivity.class);
+            nextIntent.putExtra("EXTRA_SHOW_OFFER", true);
+            nextIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
         } else {
-            if (EncryptionHelper.INSTANCE.hasKey()) {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("EXTRA_SHOW_OFFER", true);
-                mainIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
-            } else {
-                // Login opens without task flags; the finish call below removes the splash from
-                // the back stack.
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        }
+            // Login opens without task flags; routeTo finishes the splash, which removes it from
+            // the back stack.
+            nextIntent = new Intent(this, LoginActivity.class);
+        }
+        routeTo(nextIntent);
+    }
+
+    /**
+     * Single way out of the splash. Once a route has been taken the activity is finishing, and
+     * any later route is ignored.
+     */
+    private void routeTo(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(delayedUpdateCheck);
+        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the update check after the full delay, or after the saved rest of it. Nothing is
+     * scheduled when the check was already running before a configuration change.
+     */
+    private void scheduleUpdateCheck(Bundle savedInstanceState) {
+        long remainingDelay = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            updateCheckStarted = savedInstanceState.getBoolean(STATE_CHECK_STARTED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DURATION);
+        }
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckTime = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(delayedUpdateCheck, updateCheckTime);
+    }
+
+    /**
+     * Asks for the update check on the first call only and drops the delayed one.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckStarted || isFinishing()) {
+            return;
+        }
+        updateCheckStarted = true;
+        handler.removeCallbacks(delayedUpdateCheck);
+        getViewModel().checkUpdate("https://services.example/assets/data/metadata.json");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model, and with it a running check, survives only a configuration change. In
+        // any other case a started check is saved as no delay left, so it is asked for again.
+        outState.putBoolean(STATE_CHECK_STARTED,
+                updateCheckStarted && isChangingConfigurations());
+        outState.putLong(STATE_REMAINING_DELAY, updateCheckStarted
+                ? 0L : Math.max(0L, updateCheckTime - SystemClock.uptimeMillis()));
     }
 
     @Override
